Every bind of a category tag in CategoryAdapter creates and installs a new click listener on the item view, even when the holder is only being recycled. That is avoidable allocation in the path that runs while the list scrolls. Binding should stop doing this. Clicks must still deliver the item currently bound to the tag, and an onClickListener assigned late must still be called.

onBindViewHolder calls root.setOnClickListener on each bind, with a lambda that captures categoryEntity. Because the captured item differs from bind to bind, the lambda cannot be shared, so each pass allocates a new object and, after the holder's first bind, sets it on a view that already has an equivalent one. The only thing that really changes between binds is which EventTypeEntity the click should report. The listener's behaviour is constant, so it belongs to the creation of the holder, and only the item belongs to the bind.

I install one listener in onCreateViewHolder, right before the CategoryViewHolder is returned, and let the bind store the current item in root.tag. The listener reads view.tag when the click happens. The obvious alternative is to look up the adapter position at click time and call getItem, but that changes results in small ways. A row that is being removed can have no valid position, so its click would be dropped, whereas today the captured item is still delivered. A list update that does not rebind a row could also make the lookup return a newer instance than the one the row was bound with. Storing the bound item keeps exactly what the captured variable gives now.

Take a holder that is bound to item A and later recycled for item B. Under the present lines, two binds create two lambdas, and a click after the second one invokes onClickListener with B. With the new lines, the single listener from onCreateViewHolder stays in place, the tag goes from A to B, and the click also invokes onClickListener with B. For a holder that is bound ten times, the count of listeners created falls from ten to one.

The late lookup of onClickListener has to survive the move. The new lambda still reads the property on the adapter at click time, so a listener assigned after the holders exist is called, and with no listener the safe call does nothing. The cast to EventTypeEntity is unconditional because the bind always sets the tag before the row can be clicked, and a silent fallback would only hide a mistake. This does rely on nothing else using the root view's plain tag. CategoryViewHolder probably leaves it alone, but that is worth checking. Memory retention is no worse, since a pooled view already holds its last item through the captured lambda.

The comment at the top of the file says that onBindViewHolder routes clicks, which stops being true, so it has to describe the new split. A test should bind one holder to two items in turn, click the root and expect only the second item. It should also assign onClickListener after binding and expect the call, and click with no listener set and expect nothing to happen. FilterFragment builds the adapter with no arguments, and that keeps working because the constructor and the onClickListener property do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows EventTypeEntity items as category tags in a RecyclerView, with list updates diffed by
- * CategoryDiffUtilCallback. onCreateViewHolder inflates an ItemCategoryBinding for each holder.
- * onBindViewHolder sets the name, routes clicks to onClickListener, and styles the tag by the
+ * CategoryDiffUtilCallback. onCreateViewHolder inflates an ItemCategoryBinding for each holder and
+ * installs the one click listener that routes clicks to onClickListener. onBindViewHolder sets the
+ * name, stores the item in root.tag for that click listener, and styles the category tag by the
  * item's isChecked flag. changeCardBackground then picks one of four background drawables from the
  * checked state and the night-mode bit read by isDarkTheme. It also applies stroke and text colors
  * taken from Material theme attributes.
@@ -51,6 +52,14 @@
             parent,
             false
         )
+        // One click listener per holder, kept for the holder's whole life, so that binding does not
+        // allocate a new one each time. The item to report is the one that onBindViewHolder last
+        // stored in root.tag.
+        // The lambda reads onClickListener at click time, so a listener set after creation is
+        // still called; with no listener a click does nothing.
+        binding.root.setOnClickListener { view ->
+            this@CategoryAdapter.onClickListener?.invoke(view.tag as EventTypeEntity)
+        }
         return CategoryViewHolder(binding)
     }
 
@@ -67,11 +76,9 @@
         val data = with(holder.binding) {
             categoryEntity.setNameToTextView(nameChosenElement)
 
-            // The lambda reads onClickListener at click time, so a listener set after binding is
-            // still called; with no listener a click does nothing.
-            root.setOnClickListener {
-                this@CategoryAdapter.onClickListener?.invoke(categoryEntity)
-            }
+            // Read by the click listener installed in onCreateViewHolder. Holding the bound item
+            // itself, not its position, keeps clicks correct while the row is being removed.
+            root.tag = categoryEntity
             categoryEntity
         }
         // Checked tags use the secondary container colors; unchecked tags use outline for the
